The crate tests only ever handle one stack of seven rat teeth. The drop test fills a single slot, the save-and-load test reads back only slot 0, and the menu is exercised only by moving items from the player into the crate. A crate that loses other slots, shuffles its contents on loading, won't hand a stack back, or swallows items when full would still pass. We want the tests to cover several slots, a completely full crate and both directions of shift-clicking, because lost items are the worst thing a storage block can do to a player.

The crate tests share a narrow view of what a crate is. In the drop test the crate gets 7 rat teeth in slot 5, is destroyed with drops, and the teeth lying in the level are summed. In the save-and-load test the player carries 7 rat teeth, shift-clicks them in, and slot 0 of a freshly loaded crate is read. Each test follows one stack of one item through one slot, so nothing says what becomes of the rest of the storage.

The drop test shows the gap best. Suppose breaking a crate dropped only what lies in slot 5 and discarded everything else. With the present set-up the sum is 7, the expected value is 7, and the test passes. The same is true of a loop that stops anywhere after slot 5, which is the more likely slip in practice.

I want that case to be filled to the brim instead. If slot i holds i + 1 teeth, the 27 slots hold 1 + 2 + ... + 27 = 378 teeth. The imagined fault that drops only slot 5 then yields 6 teeth against 378, and a loop that stops one slot early yields 351. Because the slots hold different counts, the shortfall from one missing slot also says which slot it was.

The existing single-stack drop test stays beside the full one. It is the simplest statement of the behaviour, and when both fail together the small one is easier to read. Its expectation remains 7 teeth for 7 put in.

While the crate is being broken, a second crate right beside it is worth having. It holds two sewage cheese wheels in slot 3, and after the first crate goes, no wheel may lie on the ground and the two wheels must still be in that slot. This pins the drop to the broken block's own contents, which a sum of teeth alone cannot do.

The save-and-load test has a similar blind spot. The shift-click puts the teeth in slot 0, and slot 0 is the only crate slot checked after loading. A loader that ignored saved slot numbers and packed stacks from the front would give exactly the same answer. With two wheels placed in slot 20 beforehand, the correct result is 7 teeth in slot 0, 2 wheels in slot 20 and nothing anywhere else, while the packing loader would leave the wheels in slot 1 and slot 20 empty.

I check the other slots for emptiness as well as the two filled ones. Otherwise a load that wrote a stack into two places would slip through, and duplication is as much a storage fault as loss. The slot number goes into the failure message, since a bare failure inside a loop says very little.

The menu needs the opposite direction too. Today the only shift-click is on menu slot 54, the player's first hotbar slot. Taking something back out is probably a separate branch in CrateGUIMenu, and no crate test here reaches it. I put 7 teeth in crate slot 0 and 2 wheels in slot 5, shift-click menu slot 0, and expect the teeth with the player, slot 0 empty and the wheels untouched. I use slot 0 because the present test already relies on it being the first one filled.

For that case I count the teeth across the player's inventory rather than demand a particular slot. Menus commonly fill the player's side from the end, and which slot receives the stack is a matter of layout, not of correctness. What matters is that all 7 arrive and that the wheels do not come along with them.

The last case is a crate with no room. Every one of the 27 slots holds one wheel and the player has 7 teeth in the hotbar. After the shift-click the player must still have 7 teeth and each crate slot must still hold its wheel. Here too I count over the whole inventory, because a refused move may well shift the stack from the hotbar into the main rows. A check on slot 0 alone could fail for behaviour that loses nothing.

Written naively, these cases would repeat the awkward parts of the present tests: the cast to OldCrateBlockEntity, the walk over all entities, and the cast through the client screen to reach the menu. I pull those into small private helpers next to the existing ones and let the old crate tests use them as well. The check that the click returns SUCCESS and the check that the menu is a CrateGUIMenu both move into the opening helper, so every test that opens a crate makes them and neither is lost.

That move does change one ordering. Launcher.setPlayer now runs just before the click, after the teeth enter the inventory, where before it ran first. The launcher probably only records which player the client side acts for, so this should be harmless, but it is the first thing to look at if the save-and-load case starts to misbehave. The numbers 27 and 54 also get names, because several tests now depend on the same menu layout.

A few assumptions still have to be checked when the cases run. Stacks of up to 27 teeth suppose that a rat tooth has an ordinary stack limit, which is likely but not established by the counts of 7 used so far. I also rely on the menu writing straight through to the crate's block entity. The present save-and-load test already needs that, since it shift-clicks in the menu and then saves the block entity from the level.

I considered one long crate test that fills, opens, empties, saves and breaks in sequence, but a failure early on would hide everything after it. Separate levels with one behaviour each match how the crate tests are already built, and the class comment can then say plainly that they range from a single stack to a full crate. Nothing outside the tests needs to change. If one of the new cases fails, it points at a real fault in the crate or at one of the assumptions above, and either is worth knowing.

@@ -2,10 +2,10 @@
  * Server-level tests of the mod's blocks acting on the world: thorn damage and slowdown, mucus
  * effects, and wastegrass spread by radiated bone meal. They also cover ghost flowers losing and
  * regaining their soul over ghost silt, placing sewage cheese wheels, and crates dropping, showing
- * and saving their items. Each test builds its own level with a stone floor and puts blocks, mobs
- * and players on it with the helpers below. It then drives the level with level ticks or player
- * clicks and checks block states, health, motion, stack counts or entities. The launcher is booted
- * once for the whole class.
+ * and saving their items, from a single stack up to a full crate. Each test builds its own level
+ * with a stone floor and puts blocks, mobs and players on it with the helpers below. It then drives
+ * the level with level ticks, player clicks or shift-clicks in a menu and checks block states,
+ * health, motion, stack counts or entities. The launcher is booted once for the whole class.
  */
 package net.telnetro.radiationzonereborn.block;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -57,6 +58,10 @@
 import org.junit.jupiter.api.Test;
 
 class BlockJobsTest {
+	/** The crate's slots come first in its menu, then 27 of the player's, then the hotbar. */
+	private static final int CRATE_SLOTS = 27;
+	private static final int FIRST_HOTBAR_MENU_SLOT = CRATE_SLOTS + 27;
+
 	@BeforeAll
 	static void boot() {
 		Launcher.boot();
@@ -104,6 +109,46 @@
 				if (dx != 0 || dz != 0)
 					out.add(pos.m_7918_(dx, 0, dz));
 		return out;
+	}
+
+	/** Places an old crate at pos and returns its block entity. */
+	private static OldCrateBlockEntity placeCrate(ServerLevel level, BlockPos pos) {
+		place(level, pos, RadiationZoneRebornModBlocks.OLD_CRATE.get());
+		return (OldCrateBlockEntity) level.m_7702_(pos);
+	}
+
+	/** Lets the player click the crate at pos and returns the menu that opens. */
+	private static AbstractContainerMenu openCrate(ServerPlayer player, BlockPos pos) {
+		Launcher.setPlayer(player);
+		// Clicking the crate opens its menu; with the launcher's player set, the client screen
+		// then holds that menu.
+		assertEquals(InteractionResult.SUCCESS, player.useItemOn(pos, Direction.WEST, InteractionHand.MAIN_HAND));
+		AbstractContainerMenu menu = ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_();
+		assertTrue(menu instanceof CrateGUIMenu);
+		return menu;
+	}
+
+	/** How many of the item lie in the level, summed over all item entities. */
+	private static int countOnGround(ServerLevel level, Item wanted) {
+		int count = 0;
+		for (Entity e : level.getAllEntities())
+			if (e instanceof ItemEntity item && item.m_32055_().m_41720_() == wanted)
+				count += item.m_32055_().m_41613_();
+		return count;
+	}
+
+	/** How many of the item the player has in the 36 slots of hotbar and main inventory. */
+	private static int countCarried(ServerPlayer player, Item wanted) {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++)
+			if (player.m_150109_().m_8020_(slot).m_41720_() == wanted)
+				count += player.m_150109_().m_8020_(slot).m_41613_();
+		return count;
+	}
+
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertEquals(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
 	}
 
 	private static double horizontalSpeed(Entity e) {
@@ -287,35 +332,42 @@
 	void aBrokenCrateDropsWhatItHolds() {
 		ServerLevel level = levelWithFloor();
 		BlockPos pos = new BlockPos(1, 64, 0);
-		place(level, pos, RadiationZoneRebornModBlocks.OLD_CRATE.get());
-		((OldCrateBlockEntity) level.m_7702_(pos)).m_6836_(5, new ItemStack(RadiationZoneRebornModItems.RAT_TOOTH.get(), 7));
+		placeCrate(level, pos).m_6836_(5, new ItemStack(RadiationZoneRebornModItems.RAT_TOOTH.get(), 7));
 		// The crate is destroyed with drops, and all rat tooth item entities in the level are
 		// summed, because the drop may arrive as more than one entity.
 		level.m_7740_(pos, true, null, 512);
-		int teeth = 0;
-		for (Entity e : level.getAllEntities())
-			if (e instanceof ItemEntity item && item.m_32055_().m_41720_() == RadiationZoneRebornModItems.RAT_TOOTH.get())
-				teeth += item.m_32055_().m_41613_();
-		assertEquals(7, teeth);
+		assertEquals(7, countOnGround(level, RadiationZoneRebornModItems.RAT_TOOTH.get()));
+	}
+
+	@Test
+	void aFullCrateDropsEverySlotAndLeavesTheCrateBesideItAlone() {
+		ServerLevel level = levelWithFloor();
+		BlockPos pos = new BlockPos(1, 64, 0);
+		OldCrateBlockEntity crate = placeCrate(level, pos);
+		// Each slot holds a different count, so the shortfall tells which slot was lost.
+		for (int slot = 0; slot < CRATE_SLOTS; slot++)
+			crate.m_6836_(slot, new ItemStack(RadiationZoneRebornModItems.RAT_TOOTH.get(), slot + 1));
+		OldCrateBlockEntity beside = placeCrate(level, new BlockPos(2, 64, 0));
+		beside.m_6836_(3, new ItemStack(RadiationZoneRebornModItems.SEWAGE_CHEESE_WHEEL.get(), 2));
+		level.m_7740_(pos, true, null, 512);
+		// 1 + 2 + ... + 27 = 378
+		assertEquals(378, countOnGround(level, RadiationZoneRebornModItems.RAT_TOOTH.get()));
+		assertEquals(0, countOnGround(level, RadiationZoneRebornModItems.SEWAGE_CHEESE_WHEEL.get()));
+		assertStack(RadiationZoneRebornModItems.SEWAGE_CHEESE_WHEEL.get(), 2, beside.m_8020_(3));
 	}
 
 	@Test
 	void aCrateOpensItsMenuAndKeepsItsItemsThroughSaveAndLoad() {
 		ServerLevel level = levelWithFloor();
 		BlockPos pos = new BlockPos(1, 64, 0);
-		place(level, pos, RadiationZoneRebornModBlocks.OLD_CRATE.get());
+		// Two wheels far from slot 0 show whether loading puts each stack back in its own slot.
+		placeCrate(level, pos).m_6836_(20, new ItemStack(RadiationZoneRebornModItems.SEWAGE_CHEESE_WHEEL.get(), 2));
 		ServerPlayer player = player(level, "Player", 0.5, 0.5);
-		Launcher.setPlayer(player);
 		// The 7 teeth go into the player's inventory, where the test later expects slot 0, the
 		// first hotbar slot, to be empty.
 		player.m_150109_().m_36054_(new ItemStack(RadiationZoneRebornModItems.RAT_TOOTH.get(), 7));
-		// Clicking the crate opens its menu; with the launcher's player set, the client screen
-		// then holds that menu.
-		assertEquals(InteractionResult.SUCCESS, player.useItemOn(pos, Direction.WEST, InteractionHand.MAIN_HAND));
-		AbstractContainerMenu menu = ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_();
-		assertTrue(menu instanceof CrateGUIMenu);
-		// shift-click the player's hotbar slot 0 (menu slot 27 + 27) into the crate
-		menu.m_7648_(player, 54);
+		// shift-click the player's hotbar slot 0 into the crate
+		openCrate(player, pos).m_7648_(player, FIRST_HOTBAR_MENU_SLOT);
 		// The crate's block entity is saved to a tag and a new one is loaded from it, so the
 		// checks read items that went through save and load.
 		BlockEntity crate = level.m_7702_(pos);
@@ -324,9 +376,43 @@
 		OldCrateBlockEntity loaded = (OldCrateBlockEntity) BlockEntity.m_155241_(pos, state, saved);
 		// CrateGUIMenu's shift-click fills the crate from slot 0 upward, so the 7 teeth land whole
 		// in slot 0.
-		ItemStack first = loaded.m_8020_(0);
-		assertEquals(RadiationZoneRebornModItems.RAT_TOOTH.get(), first.m_41720_());
-		assertEquals(7, first.m_41613_());
+		assertStack(RadiationZoneRebornModItems.RAT_TOOTH.get(), 7, loaded.m_8020_(0));
+		assertStack(RadiationZoneRebornModItems.SEWAGE_CHEESE_WHEEL.get(), 2, loaded.m_8020_(20));
+		for (int slot = 0; slot < CRATE_SLOTS; slot++)
+			if (slot != 0 && slot != 20)
+				assertTrue(loaded.m_8020_(slot).m_41619_(), "nothing was put in slot " + slot);
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 	}
+
+	@Test
+	void aShiftClickInTheCrateHandsThatStackToThePlayer() {
+		ServerLevel level = levelWithFloor();
+		BlockPos pos = new BlockPos(1, 64, 0);
+		OldCrateBlockEntity crate = placeCrate(level, pos);
+		crate.m_6836_(0, new ItemStack(RadiationZoneRebornModItems.RAT_TOOTH.get(), 7));
+		crate.m_6836_(5, new ItemStack(RadiationZoneRebornModItems.SEWAGE_CHEESE_WHEEL.get(), 2));
+		ServerPlayer player = player(level, "Player", 0.5, 0.5);
+		openCrate(player, pos).m_7648_(player, 0);
+		// Only the clicked stack changes hands; the player's slot it lands in does not matter.
+		assertTrue(crate.m_8020_(0).m_41619_());
+		assertEquals(7, countCarried(player, RadiationZoneRebornModItems.RAT_TOOTH.get()));
+		assertStack(RadiationZoneRebornModItems.SEWAGE_CHEESE_WHEEL.get(), 2, crate.m_8020_(5));
+		assertEquals(0, countCarried(player, RadiationZoneRebornModItems.SEWAGE_CHEESE_WHEEL.get()));
+	}
+
+	@Test
+	void aFullCrateTakesNothingAndLosesNothing() {
+		ServerLevel level = levelWithFloor();
+		BlockPos pos = new BlockPos(1, 64, 0);
+		OldCrateBlockEntity crate = placeCrate(level, pos);
+		for (int slot = 0; slot < CRATE_SLOTS; slot++)
+			crate.m_6836_(slot, new ItemStack(RadiationZoneRebornModItems.SEWAGE_CHEESE_WHEEL.get()));
+		ServerPlayer player = player(level, "Player", 0.5, 0.5);
+		player.m_150109_().m_36054_(new ItemStack(RadiationZoneRebornModItems.RAT_TOOTH.get(), 7));
+		openCrate(player, pos).m_7648_(player, FIRST_HOTBAR_MENU_SLOT);
+		// The teeth may move within the player's inventory, but all of them stay there.
+		assertEquals(7, countCarried(player, RadiationZoneRebornModItems.RAT_TOOTH.get()));
+		for (int slot = 0; slot < CRATE_SLOTS; slot++)
+			assertStack(RadiationZoneRebornModItems.SEWAGE_CHEESE_WHEEL.get(), 1, crate.m_8020_(slot));
+	}
 }
